Both flows in SuggestPlanRepository treat any exception raised while they run as a failed request, including exceptions thrown by the code that collects them. A bug in handling a successful response is therefore processed as if the request had failed, cancelling a collection prints a stack trace, and a collector that stops early can break. Only a failure of the request itself should become the generic error status. Collector exceptions and cancellation should reach the caller unchanged. Both calls should follow one shared set of rules, and the statuses for ordinary responses must stay as they are.

Each of the two methods builds its flow with one `try` block that spans everything: the `Waiting` emission, the API call, and the `Success` or `Error` emission. In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector comes back out of `emit` and lands in the same `catch (e: Exception)` as a network failure. The catch branch cannot tell the two apart, so it prints the stack trace and tries to emit `RequestStatus.Error(R.string.something_went_wrong)`.

Suppose the call succeeds and the collector throws a `NumberFormatException` while handling `Success`. Under the present lines that exception is caught and a further `Error` emission is attempted. Recent versions of kotlinx.coroutines refuse an emission after the collector has failed and throw an `IllegalStateException` about exception transparency, while an older version would probably deliver `Error` for a request that in fact succeeded. With the new lines the `NumberFormatException` itself leaves `collect`, because the final `emit` is outside the `try`.

Collectors that stop early have the same problem. An operator such as `first()` ends collection by throwing an internal exception from `emit`. Today, `first()` on either flow matches `Waiting`, its exception is caught here, and the attempted `Error` emission breaks the operator. After the change `Waiting` is emitted before the `try`, so `first()` simply returns `Waiting` and no request is made.

Cancellation needs separate treatment, because it can also arise inside the request. If the collecting scope is cancelled while `withContext` is suspended, a `CancellationException` is thrown there, and `catch (e: Exception)` takes it as well. The result is a printed stack trace and a pointless attempt to emit. I therefore put a `catch (e: CancellationException)` that rethrows ahead of the general one. One consequence is that a `withTimeout` expiring inside the API call would also be rethrown, since its exception is a subclass. I doubt that the API layer does this, but it is worth checking.

The two bodies differ only in the API call, and the correct order of emissions and catch branches is easy to get wrong in a copy. So I move the sequence into a private generic function, `requestStatusFlow`, which takes the call as a suspend lambda. It computes a `status` value inside the `try` and emits it afterwards. Both public methods keep their signatures and only pass their call, so `SuggestPlanViewModel`, which holds this repository, needs no change in how it calls them.

The `catch` operator on `Flow` is the obvious alternative, since it already ignores collector failures and cancellation of the collector. However, it receives every `Throwable`, so an `OutOfMemoryError` would turn into an error status unless I filtered it again. The present code catches only `Exception`, and an explicit `try` around the request keeps that boundary plain.

The lambda returns `Response<out T>`, so the list call still fits if the interface declares a concrete list subclass as its body type. `T : Any` together with the nullable `body()` keeps a null body passing through as `Success`, as it does now. Ordinary results do not move either: a 404 with the reason text "Not Found" gives `Waiting` and then `Error("Not Found")` before and after, and an `IOException` from the call gives `Waiting` and then the generic string resource. The comment at the top says that any thrown exception yields that generic error, so it has to be narrowed to the request.

Tests should pin down the boundary with a fake `ApiInterface`. For both methods, a collector that throws on `Success` should see its own exception come out of `collect`, and `first()` should return `Waiting` without calling the API. Cancelling during a suspended call should produce no `Error`, and a call that throws an `IOException` should still end in `Error` with `R.string.something_went_wrong`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two API calls as cold flows that report their progress: each emits Waiting, then either
  * Success with the response body or Error with the HTTP message, or an Error holding a generic
- * string resource if an exception is thrown. The call runs on the IO dispatcher, so the flow can
+ * string resource if the request throws. Cancellation and exceptions thrown by the collector are
+ * passed on unchanged. The call runs on the IO dispatcher, so the flow can
  * be collected from the main thread. No request is made until the flow is collected, and each new
  * collection repeats the request.
  */
@@ -14,10 +15,12 @@
 import com.bradavik.nepal.ui.home.suggestplan.model.SuggestPlanNeedAssessmentCalculateResponseModel
 import com.bradavik.nepal.utils.RequestStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SuggestPlanRepository @Inject constructor(
     val apiInterface: ApiInterface
@@ -25,26 +28,8 @@
 
     fun suggestPlanNeedAssessment(
         needAssessmentSuggestRequestModel: NeedAssessmentSuggestRequestModel
-    ): Flow<RequestStatus<SuggestPlanNeedAssessmentCalculateResponseModel>> = flow {
-        try {
-            // Waiting goes out before the request starts, so a collector can show progress right
-            // away.
-            emit(RequestStatus.Waiting)
-            val response = withContext(Dispatchers.IO) {
-                apiInterface.suggestPlanNeedAssessmentCalculate(needAssessmentSuggestRequestModel)
-            }
-            if (response.isSuccessful) {
-                // A Retrofit body can be null even on success, and it is passed on unchanged.
-                emit(RequestStatus.Success(response.body()))
-            } else {
-                // This passes the HTTP reason text, while the catch branch passes a resource id
-                // instead.
-                emit(RequestStatus.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(RequestStatus.Error(R.string.something_went_wrong))
-        }
+    ): Flow<RequestStatus<SuggestPlanNeedAssessmentCalculateResponseModel>> = requestStatusFlow {
+        apiInterface.suggestPlanNeedAssessmentCalculate(needAssessmentSuggestRequestModel)
     }
 
     /**
@@ -52,21 +37,36 @@
      * input and returns the list of insurance preferences.
      */
     fun getAllInsurancePreference(
-    ): Flow<RequestStatus<List<PreferenceResponseModelItem>>> = flow {
-        try {
-            emit(RequestStatus.Waiting)
+    ): Flow<RequestStatus<List<PreferenceResponseModelItem>>> = requestStatusFlow {
+        apiInterface.getAllInsurancePreference()
+    }
+
+    // Both emits stay outside the try block, so an exception thrown by the collector is never
+    // mistaken for a failed request.
+    private fun <T : Any> requestStatusFlow(
+        request: suspend () -> Response<out T>
+    ): Flow<RequestStatus<T>> = flow {
+        // Waiting goes out before the request starts, so a collector can show progress right away.
+        emit(RequestStatus.Waiting)
+        val status: RequestStatus<T> = try {
             val response = withContext(Dispatchers.IO) {
-                apiInterface.getAllInsurancePreference()
+                request()
             }
             if (response.isSuccessful) {
-                emit(RequestStatus.Success(response.body()))
+                // A Retrofit body can be null even on success, and it is passed on unchanged.
+                RequestStatus.Success(response.body())
             } else {
-                emit(RequestStatus.Error(response.message()))
+                // This passes the HTTP reason text, while the last catch branch passes a resource
+                // id instead.
+                RequestStatus.Error(response.message())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(RequestStatus.Error(R.string.something_went_wrong))
+            RequestStatus.Error(R.string.something_went_wrong)
         }
+        emit(status)
     }
 
 }
